The barcode coverage only follows the happy path: the scanner comes back with a code and the save goes through. Nothing checks what happens when the user opens the scanner and then backs out without scanning. In that case the task should keep the barcode it already had, both on the server and in the field held by the screen, and nothing should be sent or left marked as pending. A cancelled scan is a very common real-world outcome, so it deserves its own test alongside the successful one, with the scan setup shared rather than copied.

Today the only barcode test, scannedBarcodeReachesTheServerAndTheTask, runs one path. It sets the status of both tasks, opens task 102 and registers a ResolveInfo for the zxing SCAN Intent. Without that registration Robolectric's package manager knows no handler for the action. The test then clicks rlEdit on the parcel_code row, presses btnPositive in the dialog that appears and asserts that the next started activity is the SCAN Intent. Finally it hands back RESULT_OK with SCAN_RESULT "PC-7781" and checks that both the server and the in-memory field hold that value.

What is missing is the other way a scan ends: the user leaves the scanner, and the activity gets RESULT_CANCELED with no SCAN_RESULT extra. The screen has to ignore that. It must not save an empty code over the old one, and it must not leave the field flagged as needing an update, or a later sync might push a value nobody chose. None of the present lines would catch a regression there.

I want a second test that goes through the same steps up to the started SCAN Intent, then calls receiveResult with TaskActivity.RESULT_CANCELED and an empty Intent. It then asserts that nothing changed. The setup before the result is about fifteen lines, from the ResolveInfo to the SCAN Intent assertion. Copying it would make the two tests drift apart the first time the dialog or the scanner package changes. So I move it into two private static helpers next to assertRefused. registerScanner takes the activity and adds the resolve info. startScan clicks edit and the positive button, asserts the SCAN action and returns the Intent. The successful test then calls both helpers, and its own assertions stay exactly as they are. The SCAN action check also moves into startScan, so both tests still make it.

I keep two helpers instead of one. Registration belongs to setting up the activity, while starting the scan is an action on a row. Keeping them apart leaves room for a test that opens the dialog without a scanner being registered, although I do not add one now.

The test has to say what "unchanged" means. The file shows that task 101's text labels start as "" on the server, but nothing in it says what parcel_code on task 102 holds before any scan. The successful test only checks the value after the save. So I read screens.serverValue("102", "parcel_code") and field(activity, "parcel_code").getFleet_data() before the scan starts. After the cancel I compare against those two captured values. That way the test does not depend on the store's seed data and stays correct if the seed ever gets a preset code. I compare the field against its own earlier value rather than against the server value, because an empty field might hold null in memory while the server reports "".

Waiting is the next question. With a successful result there is a request in flight, and the existing test waits until needsUpdate is false and vProgress is GONE. With a cancel, no request should start. I still wait on vProgress being GONE through idleUntil, so that a wrongly started save would have time to reach the server before the checks run. Without the wait, a buggy save could still be in flight at the assertion and the test would pass by accident. After the wait I also assert that needsUpdate() is false, to pin down that the cancel leaves nothing pending.

One last check: after startScan has taken the SCAN Intent off the queue, getNextStartedActivity should return null. This catches a screen that reacts to the cancel by starting the scanner again or opening something else.

As an example, take a store where parcel_code on 102 starts as "". Under the current lines, a bug that saves data.getStringExtra("SCAN_RESULT") on any result would write null or "" and go unnoticed, because no test sends RESULT_CANCELED. Under the new test the same bug either marks the field as needing an update or starts a save. The needsUpdate assertion or the captured-value comparisons then fail. If the seed instead held "PC-0001", a bug that cleared it would turn the server value to "" and the assertEquals against "PC-0001" would fail.

For the successful test, the flow with "PC-7781" does not change. The same clicks happen in the same order, the SCAN action is still asserted, and the same two equality checks close it. Only the place where the setup is written moves.

The header comment at the top of the file lists what the class checks: saves, refused input and display-mode Intents. I add one sentence saying that a scan the user backs out of must leave the barcode as it was, so the description still covers everything the class tests. No imports change. ResolveInfo, ActivityInfo, ShadowDialog, assertNull and assertFalse are already imported and used in this file. RESULT_CANCELED is reached through TaskActivity, the same way RESULT_OK already is.

@@ -3,8 +3,9 @@
  * Each test starts a fresh server, sets the task's status, opens the task through Home and finds
  * rows by label with TaskScreens. A save counts as done only when both the server's stored
  * fleet_data and the in-memory field hold the new value. Refused input is checked three ways: the
- * error message, the row still being editable, and the server value still being empty. In display
- * mode, each data type is checked by the Intent that a tap on its value starts.
+ * error message, the row still being editable, and the server value still being empty. A barcode
+ * scan that the user backs out of must leave both the server value and the in-memory field as they
+ * were. In display mode, each data type is checked by the Intent that a tap on its value starts.
  */
 package com.bellalia.customfield;
 
@@ -96,22 +97,10 @@
         screens.setStatus("101", TaskStatus.SUCCESSFUL);
         screens.setStatus("102", TaskStatus.ARRIVED);
         TaskActivity activity = screens.openTask("102");
-        // Registers an activity for the SCAN Intent, so Robolectric's package manager can resolve
-        // it; otherwise it knows no handler for that action.
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+        registerScanner(activity);
         View row = row(activity, "parcel_code");
 
-        row.findViewById(R.id.rlEdit).performClick();
-        // Edit on a barcode row opens a dialog, and its positive button leads to the scan Intent
-        // asserted next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = startScan(activity, row);
         // Hands a result back as the scanner would: SCAN_RESULT holds the code and
         // SCAN_RESULT_FORMAT its format.
         shadowOf(activity).receiveResult(scan, TaskActivity.RESULT_OK,
@@ -124,6 +113,32 @@
 
         assertEquals("PC-7781", screens.serverValue("102", "parcel_code"));
         assertEquals("PC-7781", field(activity, "parcel_code").getFleet_data());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheBarcodeAsItWas() throws Exception {
+        // Same setup as the successful scan: task 102 is opened after both statuses are set.
+        screens.setStatus("101", TaskStatus.SUCCESSFUL);
+        screens.setStatus("102", TaskStatus.ARRIVED);
+        TaskActivity activity = screens.openTask("102");
+        registerScanner(activity);
+        View row = row(activity, "parcel_code");
+        // The values before the scan are what a cancelled scan must leave in place, whatever the
+        // store starts with.
+        String serverBefore = screens.serverValue("102", "parcel_code");
+        String fieldBefore = field(activity, "parcel_code").getFleet_data();
+
+        Intent scan = startScan(activity, row);
+        // The scanner answers RESULT_CANCELED without SCAN_RESULT, as it does when the user backs
+        // out. Waiting on the progress view gives a wrongly started save the time to finish.
+        shadowOf(activity).receiveResult(scan, TaskActivity.RESULT_CANCELED, new Intent());
+        idleUntil("the row to settle", () -> row.findViewById(R.id.vProgress).getVisibility() == View.GONE);
+
+        assertFalse(field(activity, "parcel_code").needsUpdate());
+        assertEquals(serverBefore, screens.serverValue("102", "parcel_code"));
+        assertEquals(fieldBefore, field(activity, "parcel_code").getFleet_data());
+        // The cancel starts nothing else, such as a second scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,4 +225,30 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.vSave).getVisibility());
         assertTrue(((TextView) row.findViewById(R.id.etCustomFieldValue)).isEnabled());
     }
+
+    /**
+     * Registers an activity for the SCAN Intent, so Robolectric's package manager can resolve it;
+     * otherwise it knows no handler for that action.
+     */
+    private static void registerScanner(TaskActivity activity) {
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+    }
+
+    /**
+     * Starts a scan from the barcode row and returns the scan Intent that it starts.
+     */
+    private static Intent startScan(TaskActivity activity, View row) {
+        row.findViewById(R.id.rlEdit).performClick();
+        // Edit on a barcode row opens a dialog, and its positive button leads to the scan Intent
+        // asserted next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
 }
